A CupButton with press feedback loses track of its state when it is disabled around a touch. If its click handler disables it, the normal colour is painted straight over the disabled colour, so a dead button looks live. If it is disabled while a finger is still down, the pressed image stays on screen after release and even after the button is enabled again. What the button shows should always match its real state: disabled wins over pressed, and disabling ends the pressed look. Clicks and drawable backgrounds should behave as they do now.

CupButton paints itself from three places that know nothing of each other. setEnabled picks between backgroundColor and disabledColor, the ACTION_DOWN branch puts on the pressed image and pressed colour, and restoreDefault puts the normal image and backgroundColor back. Each is fine alone. The trouble starts when the enabled state changes in the middle of a gesture, because whichever of them runs last wins, whether or not it fits the state the button is in.

The easiest case to hit is a click handler that disables its own button, which is a natural way to stop a second tap. On ACTION_UP the listener calls performClick first and restoreDefault second. The handler runs inside performClick, so setEnabled(false) paints disabledColor, and then restoreDefault paints backgroundColor without asking whether the button is still enabled. The view is disabled but looks ready to be tapped.

Take a button with background 0xFF0000FF, pressed colour 0xFF000080 and disabled colour 0xFF808080, whose handler calls setEnabled(false). Today the sequence is 0xFF000080 on touch, 0xFF808080 inside the handler, then 0xFF0000FF from restoreDefault, and that last blue stays. With the new logic the first two steps are the same, and the final restoreDefault sees isEnabled as false and paints 0xFF808080 again.

The second case is disabling while the finger is down, say from a background result. The platform only hands touch events to an OnTouchListener while the view is enabled, so the ACTION_UP never reaches PressListener and restoreDefault never runs. setEnabled repaints the colour but does not touch the image. A button with both a normal and a pressed image therefore keeps the pressed one, and since setEnabled(true) only sets a colour as well, it still shows the wrong image after being enabled again, until another full press cleans it up.

A smaller relative of the same fault is setEnabled(true) on a button that is already enabled and being held, for instance when a screen refreshes its controls. The present override paints backgroundColor at once, so the pressed colour vanishes under the finger while the pressed image stays. With the example colours that is 0xFF000080 jumping to 0xFF0000FF; it should remain 0xFF000080 until the press ends.

I could patch restoreDefault alone with an isEnabled check. That cures the click handler case but neither of the others, because in those restoreDefault is not what runs. Swapping performClick and restoreDefault has the same limit, and it also means that an image chosen by the handler is no longer followed by a final restore. So I prefer one function that decides the colour from the state, called by everyone, plus a flag that says whether the pressed look is on. The order is disabled, then pressed, then normal, and it returns early when backgroundColor is null, so a drawable background stays as it is.

I considered reading isPressed instead of keeping a flag. The view's pressed state can also be set by the platform, for example through key input, and today that does not swap the image or colour. Tying the look to it would widen the feedback beyond touch, which is a different feature. A private flag, set on touch down and cleared by restoreDefault, keeps the meaning narrow. For the same reason restoreDefault moves from the listener to the button itself, where setEnabled can reach it; the inner class can still call it.

In setEnabled the call to super has to come first now, because the colour choice reads isEnabled. When the button is being disabled and the pressed look is on, it runs restoreDefault, which restores the image and then paints the disabled colour. Otherwise it only repaints the colour. The condition on the flag matters: firstImageView is lateinit, and a button without an image should not have it touched merely because somebody disables it. With no press under way, disabling never reaches that property, just as today.

I leave the click rule alone. If a button is disabled and enabled again within a single gesture, the release still goes through the same bounds check and can click; the look has ended by then, but whether such a release should count is a separate question. I also keep performClick ahead of restoreDefault, so an image assigned by a handler through currentImageRes, a property the main screen already uses to show connection state, is the one left on screen.

Tests should pin down the colour and the image together. One presses and releases a button whose handler disables it and expects the disabled colour with the normal image. One disables it between down and up, expects the normal image at once, then enables it and expects backgroundColor. One calls setEnabled(true) during a press and expects the pressed colour to stay. A plain press, release and cancel should still end on the normal colour, and a button with a drawable background should keep its drawable throughout.

@@ -123,6 +123,11 @@
 
     private var contentType = ContentType.UNSET_TYPE
     private var alignment = Alignment.UNSET_TYPE
+    /**
+     * True from touch down until restoreDefault runs, which happens on release, on cancel or when
+     * the button is disabled during the press.
+     */
+    private var showsPressedLook = false
 
     private val backgroundRes: Int?
     private val secondImageRes: Int?
@@ -272,16 +277,48 @@
 
     /**
      * Only colour backgrounds change with the enabled state; a drawable background is left as it
-     * is.
+     * is. Disabling also ends a pressed look, because a disabled view no longer passes the UP or
+     * CANCEL to its touch listener.
      */
     override fun setEnabled(enabled: Boolean) {
-        backgroundColor?.apply {
-            setBackgroundColor(if (enabled) this else disabledColor ?: this)
-        }
+        // First, because showBackgroundColor reads isEnabled.
         super.setEnabled(enabled)
-    }
-
-    /** Shows the pressed image and background while touched and clicks when released inside the button. */
+        if (!enabled && showsPressedLook) restoreDefault()
+        else showBackgroundColor()
+    }
+
+    /**
+     * Picks the colour for the current state: disabled wins over pressed, pressed over normal.
+     */
+    private fun showBackgroundColor() {
+        val normalColor = backgroundColor ?: return
+        setBackgroundColor(
+            when {
+                !isEnabled -> disabledColor ?: normalColor
+                showsPressedLook -> pressedBackgroundColor ?: normalColor
+                else -> normalColor
+            }
+        )
+    }
+
+    private fun showPressedLook() {
+        showsPressedLook = true
+        // A pressed colour alone also installs the listener, so the image is swapped only when set.
+        pressedImageRes?.let(firstImageView::setImageResource)
+        showBackgroundColor()
+    }
+
+    private fun restoreDefault() {
+        showsPressedLook = false
+        // The image set through currentImageRes (if any) is the current one, not the XML image.
+        (currentImageRes ?: imageRes)?.let(firstImageView::setImageResource)
+        showBackgroundColor()
+    }
+
+    /**
+     * Shows the pressed image and background while touched, unless the button gets disabled, and
+     * clicks when released inside the button.
+     */
     inner class PressListener : View.OnTouchListener {
         /**
          * The button's bounds in parent coordinates, captured at ACTION_DOWN and cleared at
@@ -296,9 +333,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     v.isPressed = true
                     pressedBounds = Rect(v.left, v.top, v.right, v.bottom)
-                    // Either one alone installs this listener, so each is applied only when set.
-                    pressedImageRes?.let(firstImageView::setImageResource)
-                    pressedBackgroundColor?.let(::setBackgroundColor)
+                    showPressedLook()
                     true
                 }
                 MotionEvent.ACTION_UP -> {
@@ -310,6 +345,8 @@
                         // Consuming the events bypasses the view's own click detection, so the
                         // click is performed here on the CupButton.
                         performClick()
+                    // Runs after the click, whose handler may have disabled the button or changed
+                    // its image.
                     restoreDefault()
                     pressedBounds = null
                     true
@@ -322,12 +359,6 @@
                 }
                 else -> false
             }
-
-        private fun restoreDefault() {
-            // The image set through currentImageRes (if any) is the current one, not the XML image.
-            (currentImageRes ?: imageRes)?.let(firstImageView::setImageResource)
-            backgroundColor?.let(::setBackgroundColor)
-        }
     }
 
     /**
